Loading a maze from a bitmap can leave the start and the end on the same cell, which makes the maze trivial. This happens when one pixel carries both the start marker (green 0xff) and an end marker (red 0x80 or more). It also happens when a fallback picks the cell that the marker already holds. For example, a start marker on the last scanned cell with no end marker puts the end on that same cell. When the bitmap covers more than one enabled cell, the start and end should always be different cells, and the explicit markers should still be respected wherever possible.

Today `fitBitmap` scans every enabled grid cell that the centred bitmap covers and decodes one pixel for each. From the green channel it takes a start candidate: only an exact 0xff counts, and the first one in scan order is kept. From the red channel it takes an end candidate: any value of 0x80 or more counts, and the strictly greater test keeps the brightest, with the first one winning among equals. Next to these it records `firstPoint` and `lastPoint` as the first and last covered cells. At the end it sets the start to the candidate or `firstPoint`, and the end to the candidate or `lastPoint`, and the two choices are made independently.

Because the two choices ignore each other, nothing stops them landing on one cell. I see three ways it happens. First, a single pixel such as 0x90ff00 has red 0x90 and green 0xff, so it is both a start and an end candidate. Second, with no start marker, an end marker on the first covered cell collides with the `firstPoint` fallback. Third, with no end marker, a start marker on the last covered cell collides with the `lastPoint` fallback. In each case the maze reduces to one cell with the goal already reached.

Take a 3x1 bitmap on a 3x1 grid, so the pad is zero and every cell is enabled. Pixel (0,0) is 0x90ff00 and the others are 0. Today the start is (0,0) and the end is also (0,0). Change the bitmap so only pixel (2,0) is 0x00ff00. Today the start is the marker (2,0), and the end falls back to `lastPoint`, which is also (2,0).

The outcome I want is that the start and end differ whenever at least two cells are covered, and that markers keep their meaning. That needs a precedence rule for conflicts. I give the start marker priority. It is an exact value, 0xff, while the end marker is a threshold from 0x80 up, so a shared pixel is more plausibly meant as a start that happens to carry some red. An explicit marker should also beat a fallback, so when only the end is marked and it sits on the first covered cell, the start moves rather than the end.

To settle conflicts after the scan, a single running best is no longer enough. If the brightest end candidate is the start's cell, I need the runner-up. So instead of `endCandidate` and `endLevel` I collect every end candidate with its red level, in scan order. Instead of `firstPoint` and `lastPoint` I collect every covered cell into `scanned`. Grids are small, and the lists hold at most one entry per covered cell, so the cost does not matter. I considered a second running best for the end, but it only handles one of the three cases; the fallbacks would still need "first or last cell other than X".

The start logic inside the loop keeps its meaning and gets simpler. The old nested test of `startCol > startLevel` could only pass once, because `startCol` is always 0xff there and `startLevel` starts at 0. Testing `startCandidate == null` keeps the first marker in scan order and drops `startLevel`.

After the scan, three small static helpers do the choosing. `brightestEnd` walks the candidates, keeps the strictly brightest whose cell is not the avoided point, and so still prefers the first scanned among equals. `firstOther` and `lastOther` return the first or last scanned cell that is not the avoided point. If there is no such cell they return the avoided point itself, which covers the single-cell bitmap where a shared cell cannot be helped. When a start marker exists, the end is the brightest end marker away from it, or failing that the last other scanned cell. Without a start marker, the end is the brightest end marker, or the last scanned cell, and the start is the first scanned cell that is not the end.

Equality relies on `Point.equals`. It is probably value-based, since Points are compared with equality assertions elsewhere in the program. I guard the null case by testing `avoid == null` before calling `avoid.equals(p)`, so passing no avoided point works.

Now the examples again. For the shared 0x90ff00 pixel, the start is (0,0). The only end candidate is that cell and is skipped, so `lastOther` gives (2,0). For the start marker on (2,0) with no end marker, `lastOther` skips (2,0) and returns (1,0). For an end marker of red 0xa0 on (0,0) with no start marker, the end stays (0,0) and the start becomes (1,0), where today both are (0,0). With no markers at all the result matches today: first cell for the start, last cell for the end. With two or more cells these already differ, so `firstOther` changes nothing.

Some behaviour stays as it is. If the bitmap covers no enabled cell, `scanned` is empty, `lastOther` returns the null it was asked to avoid, `firstOther` does the same, and both points are set to null exactly as today. A one-cell bitmap still gives the same cell for both, which cannot be avoided. The wall decoding is untouched. One caller, the Android layout, overwrites start and end with the ends of a longest path right after `fitBitmap`, so it sees no difference. The constructors and accessors do not change.

Three comments have to follow the new behaviour. The header gets a sentence on the distinct-cell guarantee and the precedence. The comment on end candidates now says they are collected and chosen after the scan. The fallback comment now says fallbacks avoid the other point. Lists need `java.util.ArrayList` and `java.util.List`, imported in their own block after the model imports.

Tests should cover each collision. One pixel with green 0xff and red at least 0x80 should give the end on another cell, preferring a second end marker if present. With an end marker on the first covered cell and no start marker, the start should move to the next scanned cell. With a start marker on the last covered cell and no end marker, the end should fall back to the cell before it. Two equal end markers should still resolve to the first scanned. A bitmap covering a single enabled cell should still give that cell for both points.

@@ -3,6 +3,8 @@
  * bitmap on the grid and samples one pixel for each enabled cell it covers. Bit flags in the blue
  * and green channels close edges, and the green and red channels pick the start and end. Start and
  * end are stored on the MazeGridGraphModel, which the accessors read back by casting the graph.
+ * Start and end always land on different cells when the bitmap covers more than one enabled
+ * cell: the start marker wins a shared cell, and an end marker wins over a fallback start.
  */
 package app.maze;
 
@@ -12,6 +14,9 @@
 import com.briteren.maze.models.MazeGridGraphModel;
 import com.briteren.maze.models.Point;
 import com.briteren.maze.models.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapMazeGraph extends MazeGraph {
 
@@ -25,9 +30,10 @@
 
         Point size = getSize();
         Point startCandidate = null;
-        int startLevel = 0;
-        Point endCandidate = null;
-        int endLevel = 0;
+        // every end marker in scan order with its red level, so a runner-up can stand in when
+        // the brightest one shares the start's cell
+        List<Point> endCandidates = new ArrayList<>();
+        List<Integer> endLevels = new ArrayList<>();
         Point sourceSize = source.getSize();
         // Centring offset: a 10x8 grid with a 6x4 bitmap gives pad (2,2), so grid cell (2,2)
         // samples bitmap pixel (0,0).
@@ -35,8 +41,8 @@
 		Rect srcRect = Rect.createWithSize(pad, sourceSize);
 
         // scan every enabled cell covered by the bitmap
-        Point firstPoint = null;
-        Point lastPoint = null;
+        // every enabled cell the bitmap covers, in scan order; the fallbacks are drawn from it
+        List<Point> scanned = new ArrayList<>();
         for (int y = 0; y < size.y; y++) {
             for (int x = 0; x < size.x; x++) {
                 Point xy = new Point(x, y);
@@ -69,30 +75,77 @@
 				}
                 // Only the 0xff marker makes a start candidate, as lower green values are walls.
                 // The first in scan order is kept.
-                if (startCol == 0xff) {
-                    if (startCol > startLevel) {
-                        startLevel = startCol;
-                        startCandidate = xy;
-                    }
+                if (startCol == 0xff && startCandidate == null) {
+                    startCandidate = xy;
                 }
-                // A red value of 0x80 or more makes an end candidate. The strictly greater test
-                // keeps the brightest, and among equals the first one scanned.
+                // A red value of 0x80 or more makes an end candidate. The choice among them is
+                // made after the scan, once the start is known.
                 if (endCol >= 0x80) {
-                    if (endCol > endLevel) {
-                        endCandidate = xy;
-                        endLevel = endCol;
-                    }
+                    endCandidates.add(xy);
+                    endLevels.add(endCol);
                 }
-                if (firstPoint == null) {
-                    firstPoint = new Point(x, y);
-                }
-                lastPoint = new Point(x, y);
+                scanned.add(xy);
             }
         }
 
-        // fall back to the first and last scanned cells when no marker was found
-        setStartPoint(startCandidate == null ? firstPoint : startCandidate);
-        setEndPoint(endCandidate == null ? lastPoint : endCandidate);
+        // The start marker has priority; the end is the brightest end marker on another cell.
+        // Without markers, fall back to the first and last scanned cells, each avoiding the
+        // other point, so the two only coincide when a single cell was scanned.
+        Point start = startCandidate;
+        Point end;
+        if (start != null) {
+            end = brightestEnd(endCandidates, endLevels, start);
+            if (end == null) {
+                end = lastOther(scanned, start);
+            }
+        } else {
+            end = brightestEnd(endCandidates, endLevels, null);
+            if (end == null) {
+                end = lastOther(scanned, null);
+            }
+            start = firstOther(scanned, end);
+        }
+        setStartPoint(start);
+        setEndPoint(end);
+    }
+
+    /**
+     * Returns the candidate with the highest level that is not avoid, keeping the first scanned
+     * among equals, or null when there is none.
+     */
+    private static Point brightestEnd(List<Point> candidates, List<Integer> levels, Point avoid) {
+        Point best = null;
+        int bestLevel = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            Point p = candidates.get(i);
+            int level = levels.get(i);
+            if (level > bestLevel && (avoid == null || !avoid.equals(p))) {
+                best = p;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the first scanned cell that is not avoid, or avoid when there is none. */
+    private static Point firstOther(List<Point> scanned, Point avoid) {
+        for (Point p : scanned) {
+            if (avoid == null || !avoid.equals(p)) {
+                return p;
+            }
+        }
+        return avoid;
+    }
+
+    /** Returns the last scanned cell that is not avoid, or avoid when there is none. */
+    private static Point lastOther(List<Point> scanned, Point avoid) {
+        for (int i = scanned.size() - 1; i >= 0; i--) {
+            Point p = scanned.get(i);
+            if (avoid == null || !avoid.equals(p)) {
+                return p;
+            }
+        }
+        return avoid;
     }
 
     @Override
